Opening an account or a shared post from incomplete launch data goes wrong. One missing or unreadable value in the "content" extra throws away the whole identity, including a perfectly good "user_id". An https link that cannot be opened leaves an empty screen, and Back does not close it.

Each usable value should count on its own, a JSON null should count as missing, and the content's own id should serve when the extra is absent. A failed link should fall back to the profile. If neither id nor user name is known, tell the user briefly and close. Back must always be able to leave.

The screen has two ways in: an https link that leads to a post, and a set of extras that leads to an account's profile. Both work when everything is present. What concerns me is what happens when something is not, because each path then fails in its own quiet way and the user is left to work out why nothing useful appears.

The identity fallback is the first problem. When "profile_user_id" is absent, the code reads "user_id" and "content", then parses the content and calls getString four times before it assigns a single field. On a JSONObject, getString throws for a missing key, so any one absent value sends control to the catch block with friendUserID still null. That is wasteful, since the id does not come from the JSON at all. It is already sitting in the local user_id.

One of those four reads is odder still. The "user_id" inside the content is demanded and stored in profile_user_Id, but nothing uses it afterwards. Content that omits it therefore fails even if the extra supplies the id and every value that is really needed is there. The catch block then prints the stack trace into a StringWriter that nobody reads, so the failure leaves no trace either.

Take a "user_id" extra of "42" with content holding only username "u1" and full_name "U One". Today the first getString throws, and unless other extras filled them, the id, name and full name all reach the profile as null. With the new lines the id is "42", the name "u1" and the full name "U One", and only the picture stays null because no file name was given. If the content extra is missing altogether, the id is still "42".

The second problem is the link. If reading its values throws, for instance because "post" is missing, the empty catch block swallows it and no fragment is added. The profile branch is an else of the link check, so it never gets a turn, even when the extras carry a complete identity. The result is an activity with an empty frame.

Back then makes this worse. onBackPressed pops whenever the entry count is not 1. With no fragment added the count is 0, which is not 1, so it calls popBackStack on an empty stack and nothing happens. For a link without "post" and no extras, the user faces a blank screen that the Back button cannot dismiss. Under the new lines the same link produces a short message and the activity finishes.

I want the launch to be a sequence of attempts and not an either-or. A local boolean, opened, starts false and turns true when a fragment has been handed to addFragment. The link is tried first, the profile is tried if nothing has opened and some identity is known, and closing is the last step. Because the profile code already sits at the right depth under the else, turning that else into its own condition leaves its body as it is.

A smaller fix would be to call finish() inside the link's catch block. That cures the blank screen but discards an identity that may be in the extras, and it does nothing for a launch with no identity at all. The reverse, changing only the Back condition, lets the user out but still shows an empty page first. Both halves are needed, and the Back condition is worth correcting on its own merits: popping makes sense only while more than one entry exists.

For the content I move the parsing into its own method and read each value through a small helper that returns a fallback when the key is missing. I prefer isNull to a bare optString because isNull also covers an explicit JSON null. On Android, getString turns such a null into the text "null", which today would show up as a user name or end up in the picture address. Treating it as missing is a deliberate difference. The backslash stripping stays as it is, so escaped content parses the way it does now.

Precedence needs care. Where the content carries a name or full name, it still wins over the "UserName" and "FullName" extras, as it does today after a successful parse. Where it does not, the extra's value survives. The "user_id" extra still decides the id, and the content's own id steps in only when that extra is null. The picture address needs both a user name and a file name, so it is built only when both are known; otherwise whatever the "ProfilePicture" extra held is left alone.

The rule for opening a profile is that the id or the user name is known. I considered insisting on the id, but today a launch with a name and no id still reaches AccountProfileFragment, and I have no reason to take that away. With neither, the fragment probably has nothing to load. Such a launch, including one from a link whose scheme is not https, now gets the message and closes, and that is a visible change.

AcountSuggestedFriendAdapter and BottomNavigationActivity both build intents for this activity. Launches that pass "profile_user_id" skip the fallback entirely and behave as before. I still have to check which extras BottomNavigationActivity attaches, since a launch from there with neither id nor name would now close. FriendListFragment calls replaceFragment, whose transaction is unchanged; each call adds an entry, so Back at a count of 2 still pops to the first fragment.

The message is a literal in the class. A string resource would be the better home if the app is translated, but the wording is one short sentence and other files can stay out of this. The two failure paths now write a warning to the log with the exception, which replaces the unread StringWriter and the empty catch, so the java.io imports go as well. On recreation the early return still comes before any of the attempts, so a restored fragment is neither duplicated nor followed by the message.

Tests should pin down the cases that separate old from new. With "user_id" and no content, the profile's arguments must carry that id. With content lacking the picture, the name and full name must arrive and the picture must be null. A link without "post" must show the profile when the extras name an account, and must finish the activity when they do not. Finally, Back should finish at a count of 0 or 1 and pop at 2, and a complete content extra should give the same four arguments as it does now.

@@ -3,8 +3,10 @@
  * the account's identity from intent extras, and when "profile_user_id" is absent it falls back to
  * a "user_id" extra plus a JSON "content" extra. On first creation only, an https data link has
  * its "user" and "post" query values passed through MCrypt, and the result opens
- * SinglePostFullScreenFragment. Without such a link, AccountProfileFragment is shown with the
- * collected identity. Back presses pop fragments until one entry remains, then close the activity.
+ * SinglePostFullScreenFragment. Without such a link, or when it cannot be opened,
+ * AccountProfileFragment is shown with whatever part of the identity was found. If neither an id
+ * nor a user name is known, a short message is shown and the activity closes. Back presses pop
+ * fragments until one entry remains, then close the activity.
  */
 package com.velvoro.life.selfielife.Search.view;
 
@@ -16,14 +18,12 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.velvoro.life.selfielife.R;
 import com.velvoro.life.selfielife.Utils.RecyclerviewAPI.MCrypt;
 import com.velvoro.life.selfielife.configuration.Constants;
 import com.velvoro.life.selfielife.feed.view.SinglePostFullScreenFragment;
-
-import java.io.PrintWriter;
-import java.io.StringWriter;
 
 import org.json.JSONObject;
 
@@ -60,38 +60,19 @@
 
             if (friendUserID == null) {
 
-                String user_id = getIntent().getExtras().getString("user_id");
-                String content = getIntent().getExtras().getString("content");
-
-                try {
-                    // The regex "\\\\" matches one literal backslash, so every backslash is
-                    // removed and an escaped key such as \"username\" becomes "username" that
-                    // JSONObject can parse.
-                    String json1 = content.replaceAll("\\\\", "");
-                    JSONObject jsonObject = new JSONObject(json1);
-                    String profile_user_Id = jsonObject.getString("user_id");
-                    String profile_user_username = jsonObject.getString("username");
-                    String profile_user_full_name = jsonObject.getString("full_name");
-                    String profile_user_profile_picture = jsonObject.getString("ProfilePicture");
-
-                    // The id comes from the "user_id" extra, not from the parsed JSON.
-                    friendUserID = user_id;
-                    friendUserName = profile_user_username;
-                    friendFullName = profile_user_full_name;
-                    // The picture URL is the media base path, then the username, then the file
-                    // name; for example, username u1 and picture p.jpg give .../media/u1/p.jpg.
-                    friendProfilePicture = "https://api.photoapp.example/media/" + profile_user_username +"/" + profile_user_profile_picture;
-                } catch (Exception e) {
-                    StringWriter sw = new StringWriter();
-                    e.printStackTrace(new PrintWriter(sw));
-
-                }
+                // The "user_id" extra is taken before the content is read, so the id is kept even
+                // when the content is missing or unreadable.
+                friendUserID = extras.getString("user_id");
+                readIdentityFromContent(extras.getString("content"));
             }
         }
         // On recreation the fragment manager restores the existing fragment, and adding another
         // here would stack a duplicate.
         if (savedInstanceState != null)
             return;
+        // Turns true once a fragment has been handed to addFragment. While it is false, the next
+        // way to open this launch is tried.
+        boolean opened = false;
         if(intent !=null && intent.getData()!= null && intent.getData().getScheme().equals("https")){
             Uri link = intent.getData();
            String post= link.getQueryParameter("post");
@@ -101,8 +82,8 @@
                 Bundle bundle1 = new Bundle();
                 MCrypt mCrypt = new MCrypt();
                 // Both query values pass through MCrypt.decrypt and are converted to Strings with
-                // the platform default charset. Any exception, including a missing parameter, is
-                // swallowed, and no fragment is added.
+                // the platform default charset. Any exception, including a missing parameter,
+                // leaves opened false, and the profile below is tried instead.
                 String user_id = new String(mCrypt.decrypt(user));
                 String user_post_id = new String(mCrypt.decrypt(post));
                 Log.d(TAG, "Hellow Message Print  =" + link.toString() + "\t" + user_post_id + "\t" + user_id);
@@ -113,12 +94,13 @@
                 bundle1.putString(Constants.FLAG, "0");
                 singlePostFullScreenFragment.setArguments(bundle1);
                 addFragment(singlePostFullScreenFragment, true, TAG);
+                opened = true;
             }catch(Exception e){
-
-            }
-        }else {
-            // Identity fields may still be null here if both the extras path and the JSON path
-            // failed.
+                Log.w(TAG, "The linked post could not be opened", e);
+            }
+        }
+        if (!opened && hasIdentity()) {
+            // The id or the user name is known here; the other identity fields may still be null.
             AccountProfileFragment friendsProfilleFragment = new AccountProfileFragment();
             Bundle bundle = new Bundle();
             bundle.putString("profile_user_id", friendUserID);
@@ -127,7 +109,49 @@
             bundle.putString("ProfilePicture", friendProfilePicture);
             friendsProfilleFragment.setArguments(bundle);
             addFragment(friendsProfilleFragment, true, TAG);
-        }
+            opened = true;
+        }
+        if (!opened) {
+            closeWithMessage();
+        }
+    }
+
+    /**
+     * Fills the identity from the JSON "content" extra. Each value is read on its own, so a missing
+     * one costs only itself and leaves the field as the other extras set it.
+     */
+    private void readIdentityFromContent(String content) {
+        if (content == null) {
+            return;
+        }
+        try {
+            // The regex "\\\\" matches one literal backslash, so every backslash is removed and an
+            // escaped key such as \"username\" becomes "username" that JSONObject can parse.
+            JSONObject jsonObject = new JSONObject(content.replaceAll("\\\\", ""));
+            if (friendUserID == null) {
+                friendUserID = contentValue(jsonObject, "user_id", null);
+            }
+            friendUserName = contentValue(jsonObject, "username", friendUserName);
+            friendFullName = contentValue(jsonObject, "full_name", friendFullName);
+            String picture = contentValue(jsonObject, "ProfilePicture", null);
+            // The picture URL is the media base path, then the username, then the file name; for
+            // example, username u1 and picture p.jpg give .../media/u1/p.jpg.
+            if (friendUserName != null && picture != null) {
+                friendProfilePicture = "https://api.photoapp.example/media/" + friendUserName + "/" + picture;
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "The content extra could not be read", e);
+        }
+    }
+
+    /** Returns the fallback when the key is missing or holds a JSON null. */
+    private String contentValue(JSONObject jsonObject, String key, String fallback) {
+        return jsonObject.isNull(key) ? fallback : jsonObject.optString(key, fallback);
+    }
+
+    /** A profile can be opened once the account is known by its id or by its user name. */
+    private boolean hasIdentity() {
+        return friendUserID != null || friendUserName != null;
     }
 
     /**
@@ -157,12 +181,22 @@
         ft.commit();
     }
 
+    /**
+     * Last step of a launch that names neither a readable post nor an account, so that no empty
+     * frame is left on screen.
+     */
+    private void closeWithMessage() {
+        Toast.makeText(this, "This page could not be opened", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
         try {
             // A count of 1 means only the fragment added in onCreate remains, and popping it would
-            // leave an empty frame, so the activity finishes instead.
-            if (getSupportFragmentManager().getBackStackEntryCount() != 1) {
+            // leave an empty frame. At 0 there is nothing to pop. The activity finishes in both
+            // cases.
+            if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
                 getSupportFragmentManager().popBackStack();
             } else {
                 finish();
